The profile-tab tests check each step change only against the step that was just left. For example, after logout they confirm that firstTab is shown and thirdTab is not, but they would not notice the sign-up form or the activation step also being visible. A transition that leaves a stale step on screen would pass unnoticed.

The sign-up, not-activated login and refresh/logout tests should confirm at each checked point that exactly one of the five profile steps is showing. A failure should say that another step is shown.

Today most step checks in these tests are a pair: wait until the new fragment's view is shown, then assert that the previous one is not. `tab(Fragment)` returns true when the fragment has a view and `isShown()` is true. Nothing checks the other three steps. The profile tab holds five step fragments as `MainTabsFragment` statics (firstTab to fifthTab) and switches between them, so the likely regression is a step that is never hidden or removed. A pairwise check only catches that if the stale step happens to be the one just left.

I want one helper that takes the expected step and asserts two things. The expected step is shown, and none of the other four is. With that in place, each transition check in the sign-up, not-activated login and refresh/logout tests collapses to a single call. Every existing assertion stays covered: `assertFalse(tab(MainTabsFragment.secondTab))` after the activation step appears is one of the four negative checks the helper makes, and `assertTrue(tab(MainTabsFragment.fifthTab))` is its positive check. So no check gets looser.

A per-test list of forbidden steps would also work, but it would repeat the five statics everywhere and drift as steps are added. The helper keeps the list of steps in one place beside `tab`, which already encodes what "visible" means here. I considered also asserting that `MainTabsFragment.currentTab` equals the expected step. I have not confirmed that it is updated on every switch, though. It is probably set when the tab is built, and `openProfile` only relies on it to wait for whatever step comes first. So I leave it out rather than pin behaviour I have not checked.

There is one edge case. A step that has never been created may still be a null static, and calling `tab` on it would throw a NullPointerException from `f.getView()` instead of failing cleanly. In the sign-up test, for instance, fourthTab is never visited and is probably null. The helper therefore skips null steps when checking the others, since a step that does not exist cannot be on screen. The expected step is always one the test has already reached by that point, so it is never null. Identity comparison (`step != expected`) is what I want, because the statics are distinct instances.

For the message I use `assertFalse(String, boolean)`, which the already-imported `Assert.assertFalse` supports. A failure then reads "another profile step is shown" instead of a bare AssertionError. The positive check stays a plain `assertTrue(tab(expected))`.

Here is an example. Suppose that at logout the code showed firstTab but left secondTab visible as well. Under the present lines the refresh test waits for `tab(firstTab)`, asserts `tab(thirdTab)` is false, and passes. Under the new lines `assertOnlyTab(MainTabsFragment.firstTab)` walks the five steps, finds `tab(secondTab)` true, and fails with "another profile step is shown". In the normal case nothing changes. After activation, thirdTab is shown and firstTab, secondTab and fifthTab are hidden, so fourthTab is either hidden or null and skipped, and the test passes as before.

The changes are confined to this file. The helper goes next to `tab`. The sign-up test's three transition checks, the not-activated test's two fifthTab checks, and the refresh test's opening thirdTab check and closing firstTab check each become one call. In the not-activated test, the two lines `assertTrue(tab(fifthTab))` plus `assertFalse(tab(firstTab))` become one, and likewise fifthTab plus `assertFalse(tab(thirdTab))`.

I leave the password-reset test and the field-check test as they are. The reset test's transitions can take the same helper later without any change to it. Nothing outside the tests calls these private helpers, so no caller is affected.

@@ -108,13 +108,13 @@
         activity_main main = openProfile();
         click(main, R.id.TxtSignup_FrLoginFrg1);
         waitFor(() -> tab(MainTabsFragment.secondTab));
-        assertFalse(tab(MainTabsFragment.firstTab));
+        assertOnlyTab(MainTabsFragment.secondTab);
 
         // newNumber gives a number not yet registered, so sign-up creates a fresh user.
         String number = newNumber();
         signUp(main, "نیما", number, "pass1234");
         waitFor(() -> tab(MainTabsFragment.fifthTab));
-        assertFalse(tab(MainTabsFragment.secondTab));
+        assertOnlyTab(MainTabsFragment.fifthTab);
         // The activation step's message names the number the code was sent to.
         assertTrue(text(main, R.id.TxtMsg_FrEncode).contains(number));
 
@@ -122,7 +122,7 @@
         type(main, R.id.EditTxtUser_FrEncode, smsCode(number, "activation"));
         click(main, R.id.BtnLogin_FrEncode);
         waitFor(() -> tab(MainTabsFragment.thirdTab));
-        assertFalse(tab(MainTabsFragment.fifthTab));
+        assertOnlyTab(MainTabsFragment.thirdTab);
         assertEquals("T", AppConfig.loginState);
         assertEquals(number, AppConfig.userName);
         assertEquals("نیما", text(main, R.id.TxtName_FrgProfile));
@@ -136,7 +136,7 @@
         loginAs("رضا");
         AppConfig.fullName = "";
         activity_main main = openProfile();
-        assertTrue(tab(MainTabsFragment.thirdTab));
+        assertOnlyTab(MainTabsFragment.thirdTab);
         assertEquals("", text(main, R.id.TxtName_FrgProfile));
 
         click(main, R.id.RelUpdateAcc_FrgProfile);
@@ -160,7 +160,7 @@
         // returns.
         click(main, R.id.RelTel_FrProfile);
         waitFor(() -> tab(MainTabsFragment.firstTab));
-        assertFalse(tab(MainTabsFragment.thirdTab));
+        assertOnlyTab(MainTabsFragment.firstTab);
         assertEquals("F", AppConfig.loginState);
         assertEquals("", AppConfig.userName);
     }
@@ -208,8 +208,7 @@
         // names the number.
         latestPopup().getContentView().findViewById(R.id.PopupShowMsg_BtnOk).performClick();
         waitFor(() -> text(main, R.id.TxtMsg_FrEncode).equals("کد فعال سازی دوباره به شماره " + number + " ارسال گردید"));
-        assertTrue(tab(MainTabsFragment.fifthTab));
-        assertFalse(tab(MainTabsFragment.firstTab));
+        assertOnlyTab(MainTabsFragment.fifthTab);
 
         // The current popup is kept so that waitFor can detect the one the wrong code brings.
         PopupWindow shown = latestPopup();
@@ -218,8 +217,7 @@
         click(main, R.id.BtnLogin_FrEncode);
         waitFor(() -> latestPopup() != shown);
         assertEquals("کد فعال سازی اشتباه است", popupText(R.id.PopupShowMsg_TxtTitle));
-        assertTrue(tab(MainTabsFragment.fifthTab));
-        assertFalse(tab(MainTabsFragment.thirdTab));
+        assertOnlyTab(MainTabsFragment.fifthTab);
         assertEquals("F", AppConfig.loginState);
     }
 
@@ -259,4 +257,20 @@
     private static boolean tab(Fragment f) {
         return f.getView() != null && f.getView().isShown();
     }
+
+    /**
+     * Asserts that expected is shown and that none of the other four profile steps is. A step
+     * that has not been created yet (still null) cannot be on screen and is skipped.
+     */
+    private static void assertOnlyTab(Fragment expected) {
+        assertTrue(tab(expected));
+        Fragment[] steps = {
+                MainTabsFragment.firstTab, MainTabsFragment.secondTab, MainTabsFragment.thirdTab,
+                MainTabsFragment.fourthTab, MainTabsFragment.fifthTab};
+        for (Fragment step : steps) {
+            if (step != null && step != expected) {
+                assertFalse("another profile step is shown", tab(step));
+            }
+        }
+    }
 }
